The picture view only understands comma-separated strings. Image lists loaded from a backend that stores them with another delimiter, such as ";" or "|", each arrive as one broken item. Submitting always joins the urls with commas. Callers need to choose the delimiter used both to read a picture string and to build the submit string. The comma must stay the default so existing screens behave the same.

Today `setData(String pictures)` splits the string on a literal "," and turns each piece into an `ImageEntity` whose original path and url are both that piece. On the submit side, `getSubmitPar` appends every url followed by "," and then cuts off the final character. The comma is therefore hard-wired in two places that have to agree with each other. For a value such as "a.jpg;b.jpg", `setData` builds a single item with the path "a.jpg;b.jpg", which is neither image. A caller whose server expects "u1|u2" has to take the comma result apart and rebuild it.

I want one delimiter parameter on both ends, with the existing methods delegating to it with ",". `setData(String)` becomes a one-line call to a new `setData(String, String)`. The zero-separator `getSubmitParameter(callback)` becomes a call to `getSubmitParameter(String, callback)`. The activity that uses this view calls `getSubmitParameter` with just a callback, so that signature stays and still yields comma-joined urls. I considered a view-wide delimiter field, perhaps read from a styleable attribute like `mc_NumColumns`. But submitting and loading are separate calls, and a per-call argument keeps the existing attribute set unchanged. The list and array `setData` overloads take already-split paths, so they need nothing.

`String.split` takes a regex, so a delimiter like "|" or "." would split on every character or on everything. I quote it with `Pattern.quote`, which needs a `java.util.regex.Pattern` import. An empty delimiter would make the quoted pattern match between every character, and a null one would make `Pattern.quote` throw, so I fall back to ","; the same fallback applies when submitting. `split` still drops trailing empty pieces exactly as it does now, so "a.jpg,b.jpg," keeps giving two items.

On the submit side, `getSubmitPar` now carries the delimiter through its recursion. The `OnFinished` callback re-invokes it with the same value, so a rescan after an upload finishes joins with the same delimiter. The trailing cut must remove `separator.length()` characters instead of exactly one, otherwise "u1||u2||" under a two-character delimiter would keep a stray "|". An empty data list still produces "" and calls back at once, because the `TextUtils.isEmpty(paths)` guard is unchanged. I also reword the comment about "u1,u2," so it says that this describes the default delimiter.

Examples. Today `setData("a.jpg;b.jpg")` gives one item with path "a.jpg;b.jpg". After the change, `setData("a.jpg;b.jpg", ";")` gives two items, "a.jpg" and "b.jpg", each with url set, while `setData("a.jpg;b.jpg")` still gives the single item. With uploaded urls u1 and u2, `getSubmitParameter(callback)` still delivers "u1,u2", and `getSubmitParameter("|", callback)` delivers "u1|u2". Tests should cover a regex-special delimiter such as "|" and a multi-character delimiter. They should also check that the null or empty fallback behaves like ",", and that a wait-then-rescan submit keeps the chosen delimiter.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MultipleChoiceView extends RecyclerView {
 
@@ -98,11 +99,19 @@
 
     //设置String 字符串
     public void setData(String pictures) {
+        setData(pictures, ",");
+    }
+
+    //设置String 字符串，按指定分隔符拆分
+    public void setData(String pictures, String separator) {
+        if (TextUtils.isEmpty(separator)) {
+            separator = ",";
+        }
         List list = new ArrayList<>();
         if (!TextUtils.isEmpty(pictures)) {
-            // For example, "a.jpg,b.jpg" gives two items whose path and url are both set to the
-            // piece, so they count as already uploaded.
-            String[] paths = pictures.split(",");
+            // For example, "a.jpg,b.jpg" with "," gives two items whose path and url are both set
+            // to the piece, so they count as already uploaded. The separator is matched literally.
+            String[] paths = pictures.split(Pattern.quote(separator));
             for (int i = 0; i < paths.length; i++) {
                 ImageEntity mediaBean = new ImageEntity();
                 mediaBean.setOriginalPath(paths[i]);
@@ -136,13 +145,20 @@
      * 获取需要提交的参数
      */
     public void getSubmitParameter(final OnParameterGetCompleted onParameterGetCompleted) {
-        isGetSubmitParameter = true;
-        getSubmitPar(onParameterGetCompleted);
+        getSubmitParameter(",", onParameterGetCompleted);
     }
 
-    private void getSubmitPar(final OnParameterGetCompleted onParameterGetCompleted) {
-        // Urls u1 and u2 build "u1,u2," and the trailing comma is cut to give "u1,u2". An empty
-        // data list gives "" and calls back at once.
+    /**
+     * 获取需要提交的参数，用指定分隔符拼接
+     */
+    public void getSubmitParameter(String separator, final OnParameterGetCompleted onParameterGetCompleted) {
+        isGetSubmitParameter = true;
+        getSubmitPar(TextUtils.isEmpty(separator) ? "," : separator, onParameterGetCompleted);
+    }
+
+    private void getSubmitPar(final String separator, final OnParameterGetCompleted onParameterGetCompleted) {
+        // With the "," separator, urls u1 and u2 build "u1,u2," and the trailing separator is cut
+        // to give "u1,u2". An empty data list gives "" and calls back at once.
         String paths = "";
         //重新判断图片状态，防止上传时点击提交
         List<ImageEntity> data = adapter.getData();
@@ -156,16 +172,16 @@
                     @Override
                     public void onFinished() {
                         if (isGetSubmitParameter) {
-                            getSubmitPar(onParameterGetCompleted);
+                            getSubmitPar(separator, onParameterGetCompleted);
                         }
                     }
                 });
                 return;
             }
-            paths = paths + mediaBean.getUrl() + ",";
+            paths = paths + mediaBean.getUrl() + separator;
         }
         if (!TextUtils.isEmpty(paths)) {
-            paths = paths.substring(0, paths.length() - 1);
+            paths = paths.substring(0, paths.length() - separator.length());
         }
         onParameterGetCompleted.onParameterGetCompleted(paths);
     }
